The detail screen spells out each merchant status in several places. Every static navigate method repeats the same intent setup, differing only in the status value, and onCreate has a branch chain that pairs each value with a strategy and a toolbar title. Adding or changing a status means touching all of them and keeping them in step by hand. We want each status described once, and the shared intent setup written once. Behaviour must stay the same: navigate method signatures, intent keys and values, titles, case-insensitive matching, and the fall back to checking.

The knowledge about a status is spread over three kinds of place. There is a string constant for its intent value, a navigate method that puts that constant into an intent, and a branch in onCreate that compares against it and picks a strategy and a title. Nothing ties these together except the constant's name, so the reader has to match them up by eye.

The navigate methods make the repetition plain. navigateByChecking and navigateByPass have identical bodies apart from the constant under KEY_NAVIGATE_INDEX: create the intent, put the status, put the merchant id, start the activity. navigateByWaitModify does the same and adds KEY_BRH before starting. A change to how the screen is opened has to be made three times, and forgetting one would still compile.

The chain in onCreate has the same trouble from the other side. Each branch assigns mDetailStrategy and then sets the toolbar title, so the pairing of strategy and title exists only as two adjacent statements. The else branch also does double duty: it is both the real checking case and the fallback for anything unrecognised. NAVIGATE_INDEX_CHECKING is therefore written into intents but never compared in that chain, which is easy to misread as an oversight.

I want one private enum, DetailStatus, with a constant for each of checking, pass and wait-modify. Each constant carries its intent value, its title resource and a createStrategy method. That makes the enum the only description of a status, and the compiler insists on all three parts when somebody adds a fourth. The Chinese comments that label the old constants move along with them, since they still say what each state means.

A smaller step would be a helper in the activity that takes a strategy and a title and sets both. It would shorten the branches but keep the chain and the separate constants, so a new status would still need a constant, a branch and a navigate method that agree with each other. A switch inside the enum has a similar flaw, because a forgotten case would quietly land in the default. An abstract method per constant costs a few more lines and cannot be forgotten.

I make createStrategy a method and deliberately do not store a strategy instance in the constant. Enum constants live as long as the process, while initData gives the strategy this activity and its binding, which it probably keeps. A shared instance could hold on to a finished screen, or mix up two screens opened one after the other. Today each onCreate constructs a new strategy, and calling the method once per onCreate preserves that.

Lookup goes into a static fromIndex on the enum. It walks the constants, compares with equalsIgnoreCase and returns CHECKING when nothing matches. Calling equalsIgnoreCase on the constant's own string keeps the present handling of a missing extra, because comparing with null gives false. The order of the walk does not matter, since the three values differ by more than letter case, so at most one can match.

Take an intent whose status extra is "navigate_index_pass". At present the first condition is true, so mDetailStrategy becomes a PassDetailStrategyImpl and the title is R.string.audit_success. With the enum, fromIndex skips CHECKING, matches PASS, and onCreate gets a new PassDetailStrategyImpl and the same title resource. "Navigate_Index_Pass" ends up in the same place both ways, because the comparison ignores case.

Now take an intent with no status extra. index is null, both present conditions are false, and the else branch gives a CheckingDetailStrategyImpl with R.string.checking. In the new form no constant matches null and the final return hands back CHECKING, which yields the same pair. An unknown string such as "navigate_index_other" follows the same route, so the comment in onCreate about a missing or unknown extra stays accurate.

For opening the screen I add a private buildIntent that takes the activity, the status and the id, and returns the intent without starting it. Returning it lets navigateByWaitModify add KEY_BRH before calling startActivity, so the brh does not have to become a parameter that the other two would fill with null. Checking and pass simply start what they get back. The public signatures do not move, so the merchant list strategies that open this screen for each status keep calling it as they do now, including the wait-modify one, which passes a brh taken from its own activity's intent.

The extra keys and the three status strings stay character for character. The system can probably recreate this activity from an intent built earlier, so a renamed value would send an old pass or wait-modify intent to the checking screen. I also prefer explicit strings to the enum's name(), because otherwise renaming a constant would silently change what goes into the intent. The comment on KEY_NAVIGATE_INDEX refers to the NAVIGATE_INDEX constants, so it has to point to DetailStatus instead.

Tests should pin down what the refactor promises to leave alone. For each navigate method I would check the started intent's extras by their literal strings, and that only the wait-modify one carries key_brh. For onCreate I would launch with each of the three values, one value in different letter case, an unknown value and no value at all, and check the toolbar title each time. Opening the pass screen twice is also worth a check that the two activities do not share a strategy object. The constant bodies are plain anonymous-style overrides, in keeping with the click listener's style, so no newer language feature is needed.

@@ -29,15 +29,9 @@
 public class MerchantDetailActivity extends OpenMerchantBaseActivity {
 
     /**
-     * Intent key for the status; its value is one of the three NAVIGATE_INDEX constants.
+     * Intent key for the status; its value is the index of one DetailStatus.
      */
     private static final String KEY_NAVIGATE_INDEX = "key_navigate_index";
-    // 审核中
-    private static final String NAVIGATE_INDEX_CHECKING = "navigate_index_checking";
-    // 已完成
-    private static final String NAVIGATE_INDEX_PASS = "navigate_index_pass";
-    // 待修改
-    private static final String NAVIGATE_INDEX_WAIT_MODIFY = "navigate_index_wait_modify";
     /**
      * Intent key for the merchant id, which the strategy receives as comeId.
      */
@@ -55,25 +49,24 @@
      * Checking and pass screens need only the merchant id; no brh is put.
      */
     public static void navigateByChecking(Activity activity, String id) {
-        Intent intent = new Intent(activity, MerchantDetailActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_CHECKING);
-        intent.putExtra(KEY_MERCHANT_ID, id);
+        activity.startActivity(buildIntent(activity, DetailStatus.CHECKING, id));
+    }
+
+    public static void navigateByPass(Activity activity, String id) {
+        activity.startActivity(buildIntent(activity, DetailStatus.PASS, id));
+    }
+
+    public static void navigateByWaitModify(Activity activity, String id, String brh) {
+        Intent intent = buildIntent(activity, DetailStatus.WAIT_MODIFY, id);
+        intent.putExtra(KEY_BRH, brh);
         activity.startActivity(intent);
     }
 
-    public static void navigateByPass(Activity activity, String id) {
+    private static Intent buildIntent(Activity activity, DetailStatus status, String id) {
         Intent intent = new Intent(activity, MerchantDetailActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_PASS);
+        intent.putExtra(KEY_NAVIGATE_INDEX, status.index);
         intent.putExtra(KEY_MERCHANT_ID, id);
-        activity.startActivity(intent);
-    }
-
-    public static void navigateByWaitModify(Activity activity, String id, String brh) {
-        Intent intent = new Intent(activity, MerchantDetailActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_WAIT_MODIFY);
-        intent.putExtra(KEY_MERCHANT_ID, id);
-        intent.putExtra(KEY_BRH, brh);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -85,17 +78,9 @@
 
         // A missing or unknown extra falls through to the checking strategy.
         String index = getIntent().getStringExtra(KEY_NAVIGATE_INDEX);
-        // Compared with equalsIgnoreCase, so a key differing only in letter case still matches.
-        if (NAVIGATE_INDEX_PASS.equalsIgnoreCase(index)) {
-            mDetailStrategy = new PassDetailStrategyImpl();
-            mBinding.tb.toolbarTitle.setText(R.string.audit_success);
-        } else if (NAVIGATE_INDEX_WAIT_MODIFY.equalsIgnoreCase(index)) {
-            mDetailStrategy = new WaitModifyDetailStrategyImpl();
-            mBinding.tb.toolbarTitle.setText(R.string.wait_to_be_modified);
-        } else {
-            mDetailStrategy = new CheckingDetailStrategyImpl();
-            mBinding.tb.toolbarTitle.setText(R.string.checking);
-        }
+        DetailStatus status = DetailStatus.fromIndex(index);
+        mDetailStrategy = status.createStrategy();
+        mBinding.tb.toolbarTitle.setText(status.titleResId);
         // initData first hides the button and the reason block, then starts the detail request;
         // the strategy decides later whether the button shows.
         mDetailStrategy.initData(this, mBinding, getIntent().getStringExtra(KEY_MERCHANT_ID));
@@ -115,4 +100,52 @@
         mDetailStrategy.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The statuses of this screen, each with its intent value, toolbar title and strategy.
+     */
+    private enum DetailStatus {
+        // 审核中
+        CHECKING("navigate_index_checking", R.string.checking) {
+            @Override
+            AbsDetailStrategy createStrategy() {
+                return new CheckingDetailStrategyImpl();
+            }
+        },
+        // 已完成
+        PASS("navigate_index_pass", R.string.audit_success) {
+            @Override
+            AbsDetailStrategy createStrategy() {
+                return new PassDetailStrategyImpl();
+            }
+        },
+        // 待修改
+        WAIT_MODIFY("navigate_index_wait_modify", R.string.wait_to_be_modified) {
+            @Override
+            AbsDetailStrategy createStrategy() {
+                return new WaitModifyDetailStrategyImpl();
+            }
+        };
+
+        private final String index;
+        private final int titleResId;
+
+        DetailStatus(String index, int titleResId) {
+            this.index = index;
+            this.titleResId = titleResId;
+        }
+
+        // A new strategy per call; it must not be shared between activities.
+        abstract AbsDetailStrategy createStrategy();
+
+        // Compared with equalsIgnoreCase, so a key differing only in letter case still matches.
+        static DetailStatus fromIndex(String index) {
+            for (DetailStatus status : values()) {
+                if (status.index.equalsIgnoreCase(index)) {
+                    return status;
+                }
+            }
+            return CHECKING;
+        }
+    }
 }
